The object that gathers group-creation input has no way to say whether what it holds is fit to create a group. A group can reach the create call with a null or whitespace-only name. The picture is also tracked twice, as a picture URL and as a local file path, and nothing notices when only one of them is set. The preview then tries to decode a missing file.

Screens should be able to ask the data itself what is wrong and get every problem at once, instead of each repeating its own partial checks.

Today the class is a plain holder. Every field is written through a setter and read back through a getter. Nothing in it judges the values. The name starts as null, because only `numbersToInvite` and `description` get an initial empty string. After `reset()` the name is "". Either way, a caller that reads `getGroupName()` straight into the create request, as the activity does, sends an empty or missing name without any warning.

The picture is the second weak spot. The class keeps `groupPicture` and `localPathGroupPicture` as two independent strings. Setting one never touches the other. The info fragment happens to set both to the same cropped path. The preview, though, decides whether to show an image by checking `getGroupPicture()` and then decodes `getLocalPathGroupPicture()`. If only the first is set, the decode runs on a null path. If only the second is set, the preview hides a picture the user chose, and the upload map reads an empty `group_image`. Nothing stops the two from drifting apart, because the class has no idea they belong together.

What I want is for the data object to answer one question: what, if anything, is wrong with what has been collected so far? The answer should hold every problem found, so that a screen can show all of them at once instead of learning them one at a time. I will model the problems as a small nested enum, `Problem`, with three constants: `MISSING_NAME`, `PICTURE_WITHOUT_LOCAL_PATH` and `LOCAL_PATH_WITHOUT_PICTURE`. Each constant carries a short comment naming the condition.

An enum is better than message strings. The callers already pick their own wording from string resources, as the preview does for privacy, asking and inviting. A constant lets each screen map a problem to its own localized text without parsing anything.

The check itself is `getProblems()`. It builds a fresh list on each call and tests the conditions in the order the constants are declared. It returns the list wrapped with `Collections.unmodifiableList`, so a caller cannot treat the result as state. It changes no field. Calling it twice on unchanged data gives equal lists.

Around it I add three conveniences. `isComplete()` is true when the list is empty. `hasProblem(Problem)` lets a fragment ask about one condition, for example to highlight only the name field. `hasGroupPicture()` is true only when both picture strings are non-blank, which is the condition under which the picture can be shown from its local file and sent with the group.

A shared private `isBlank` helper treats null, "" and whitespace-only strings alike. That is deliberate. The name comes straight from an edit text through `getText().toString()`, so "   " is a realistic input and should count as missing. For the picture strings, blank-versus-empty makes no practical difference, but using one helper keeps the rules consistent.

I considered putting validation into the setters instead, for example by rejecting a blank name in `setGroupName`. That would change what existing callers get. The info fragment calls that setter on every pass with whatever is typed, including an empty field, and `reset()` writes "" on purpose. Throwing or ignoring input there would break the wizard's flow.

I also considered keeping the two picture fields in sync automatically, so that setting one also sets the other. But the header describes them as a URL and a local path, which are different things that happen to share a value today. Tying them together would hide exactly the mismatch I want reported. A read-only check leaves all current behaviour untouched and adds only new methods.

I am deliberately not checking `categoryId`, `groupTypeId`, `groupPrivacyId`, the description or the invite numbers. Nothing in this class says any of those are required, and the setter comment on the invite numbers explicitly leaves their format to the caller. Inventing rules for them would reject data the server may well accept. The three flags are booleans and cannot be invalid.

Some concrete values help. A freshly constructed object has a null `groupName` and null picture fields. Under the present code there is nothing to ask, and the activity would read a null name. Under the new code, `getProblems()` returns a list holding only `MISSING_NAME`, and `isComplete()` is false. Now take an object where the fragment set the name to " Hikers " and called both picture setters with "/data/crop.jpg". It yields an empty list, `isComplete()` is true and `hasGroupPicture()` is true.

Suppose instead only `setGroupPicture("/data/crop.jpg")` ran. The list holds `PICTURE_WITHOUT_LOCAL_PATH`, and `hasGroupPicture()` is false, which is the case where the preview would otherwise decode a null path. With a blank name as well, the list holds `MISSING_NAME` followed by `PICTURE_WITHOUT_LOCAL_PATH`, in declaration order.

`reset()` interacts with this in a way worth stating in its comment. It sets the name and both picture strings to "". Afterwards the check reports `MISSING_NAME` and no picture problem, because both picture fields are equally blank. I add a sentence saying so. I also update the file header, which currently says values only go in and come out, so that it mentions the check and what it covers. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come in. I spell out the list's type argument rather than relying on the diamond, to stay safe on older source levels. Passing null to `hasProblem` simply returns false, since the list never contains null.

A test should pin down several cases. A new instance reports exactly `MISSING_NAME`. A whitespace-only name also counts as missing. Each one-sided picture state reports its own constant. Both picture strings set, or both blank, reports nothing about the picture. The order follows the enum declaration. The returned list throws on modification. It should also confirm that `getProblems()` leaves every getter's value as it was, and that `reset()` followed by the check gives only `MISSING_NAME`.

@@ -2,11 +2,29 @@
  * Collects the choices made while creating a group: name, picture URL and local path, category,
  * type and privacy ids, flags for privacy and who may ask or invite, a description and the numbers
  * to invite. It has no JSON annotations; values go in through setters and come back out through
- * getters, and reset returns the text fields to empty strings.
+ * getters, and reset returns the text fields to empty strings. Before the group is created the
+ * collected values can be checked, which reports a missing name and a picture that lacks either
+ * its local file or its picture URL.
  */
 package com.belvidex.mysayapp.mysay.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CreateGroupData {
+
+    /**
+     * Problems that keep the collected values from being used to create a group.
+     */
+    public enum Problem {
+        /** The group name is null, empty or only whitespace. */
+        MISSING_NAME,
+        /** A group picture URL is set but there is no local file to show it from. */
+        PICTURE_WITHOUT_LOCAL_PATH,
+        /** A local picture file is set but there is no group picture URL to send with it. */
+        LOCAL_PATH_WITHOUT_PICTURE
+    }
 
     private String categoryId;
     private String groupName;
@@ -55,6 +73,43 @@
     public String getLocalPathGroupPicture() {
         return localPathGroupPicture;
     }
+
+    /**
+     * Checks the collected values and returns every problem found, in the order the
+     * {@link Problem} constants are declared. The list is empty when nothing is wrong and cannot
+     * be modified. Null, empty and whitespace-only strings all count as missing. No field is
+     * changed by this check.
+     */
+    public List<Problem> getProblems() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (isBlank(groupName)) {
+            problems.add(Problem.MISSING_NAME);
+        }
+        boolean hasPicture = !isBlank(groupPicture);
+        boolean hasLocalPath = !isBlank(localPathGroupPicture);
+        if (hasPicture && !hasLocalPath) {
+            problems.add(Problem.PICTURE_WITHOUT_LOCAL_PATH);
+        }
+        if (hasLocalPath && !hasPicture) {
+            problems.add(Problem.LOCAL_PATH_WITHOUT_PICTURE);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True only when both the picture URL and the local picture path are set, so the picture can
+     * be shown from its local file and sent with the group.
+     */
+    public boolean hasGroupPicture() {
+        return !isBlank(groupPicture) && !isBlank(localPathGroupPicture);
+    }
+
+    /**
+     * True when {@link #getProblems()} currently contains the given problem.
+     */
+    public boolean hasProblem(Problem problem) {
+        return getProblems().contains(problem);
+    }
     
     public boolean isAnyoneCanAsk() {
         return anyoneCanAsk;
@@ -64,6 +119,13 @@
         return anyoneCanInvite;
     }
 
+    /**
+     * True when {@link #getProblems()} finds nothing wrong with the collected values.
+     */
+    public boolean isComplete() {
+        return getProblems().isEmpty();
+    }
+
     public boolean isPrivate() {
         return isPrivate;
     }
@@ -71,6 +133,7 @@
     /**
      * Clears only the string fields, to "" rather than null; description and the three boolean
      * flags keep their current values, so a caller wanting those reset must set them separately.
+     * Afterwards the name is empty, so getProblems reports MISSING_NAME until a name is set again.
      */
     public void reset() {
         groupName = "";
@@ -129,4 +192,8 @@
     public void setLocalPathGroupPicture(String localPathGroupPicture) {
         this.localPathGroupPicture = localPathGroupPicture;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
